Every tracked ad slot uses the same timeout window taken from ADApi, even though slots load very different ad types through several paths (splash, preload, regular loads). A caller that needs a shorter or longer window for one slot has no way to ask for it. Starting a slot should optionally accept a timeout for that slot alone. Slots started without one keep today's behaviour.

Today `createLog` stamps a slot with `SystemClock.elapsedRealtime()` and `isTimeout` compares the elapsed time against `ADApi.getApi().getTimeout()`. That value is one global number, so every slot is judged by the same window. A splash slot, which probably needs to give up quickly, and a preload slot, which can afford to wait, cannot be told apart. The data structure only stores the start stamp per id, so there is nowhere to hold anything slot-specific.

I want to keep the existing map of stamps untouched and add a second `ConcurrentHashMap<String, Long>` that holds an optional timeout per slot. A new `createLog(String id, long timeoutMs)` overload delegates to the existing `createLog(id)`. Only when that call actually creates the slot, and only when `timeoutMs` is positive, does it record the custom value. Because both methods are `synchronized static` on the same class, the nested call simply re-enters the lock. I prefer a separate map over packing the timeout into the stamp map. Packing it in would change the value type that `isTimeout` reads and resets, and the reset path would then have to carry the timeout along. With a separate map, `isTimeout` only changes at the comparison. It looks up the custom value and falls back to `ADApi.getApi().getTimeout()` when there is none. The reset after a timeout still only rewrites the stamp, so a custom timeout survives restarts of the window.

There are a few edge cases. If the slot is already tracked, the overload returns false like the original and leaves any existing timeout alone. That matches the "keeps its first stamp" rule. A zero or negative `timeoutMs` means "use the default", so passing 0 behaves exactly like the one-argument form. A null id still throws from the delegated `createLog` before the second map is touched. `clear` must also remove the custom entry. Otherwise a later plain `createLog` for the same id would silently inherit a stale timeout. `clear` is reached from the listener path with the position id. The header comment describing `isTimeout` must be corrected, since the comparison is no longer always against the ADApi value.

Here is an example with a global timeout of 3000. The slot "s" is started with `createLog("s", 1500)` and checked after 2000 ms. Under the present lines there is no overload, and with the global value 2000 > 3000 is false, so it is not timed out. Under the new lines 2000 > 1500 is true, so `isTimeout` returns true and restarts the window. An immediate second call returns false, and 1500 still applies to the next window. A slot started with plain `createLog("t")` and checked after 3500 ms gives true under both versions.

A test should pin down four things. The custom timeout must be used instead of the global one. A non-positive value must fall back to the global one. The custom value must persist across the reset in `isTimeout`. After `clear` followed by a plain `createLog`, the global value must apply again. All existing callers of `createCell`, `clear` and the one-argument `createLog` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks per slot id when a timing window started, so callers can tell whether the timeout from
  * ADApi has passed, and builds ADCell instances carrying the listener's seq. createLog stamps a
- * slot only once, isTimeout compares the elapsed time with ADApi.getApi().getTimeout() and
- * restarts the window once it has passed, and clear forgets the slot.
+ * slot only once, optionally with a timeout of its own, isTimeout compares the elapsed time with
+ * that timeout or else ADApi.getApi().getTimeout() and restarts the window once it has passed, and
+ * clear forgets the slot.
  */
 package com.kwai.allin.ad;
 
@@ -20,6 +21,22 @@
      * clock.
      */
     private static ConcurrentHashMap<String, Long> slotIds = new ConcurrentHashMap<>();
+
+    /**
+     * Optional per-slot timeouts in milliseconds. Slots without an entry use
+     * ADApi.getApi().getTimeout().
+     */
+    private static ConcurrentHashMap<String, Long> slotTimeouts = new ConcurrentHashMap<>();
+
+    public synchronized static boolean createLog(String id, long timeoutMs) {
+        // Same as createLog(id); the timeout is only recorded when the slot is newly created.
+        // A non-positive timeoutMs keeps the default from ADApi.
+        boolean created = createLog(id);
+        if (created && timeoutMs > 0) {
+            slotTimeouts.put(id, timeoutMs);
+        }
+        return created;
+    }
 
     /*******************超时判断**************/
     public synchronized static boolean createLog(String id) {
@@ -43,7 +60,9 @@
             if (time != null) {
                 // For example, with a timeout of 3000, a slot stamped 3500 ms ago counts as timed
                 // out; its stamp is then reset, so a second call right away returns false.
-                if ((SystemClock.elapsedRealtime() - time) > ADApi.getApi().getTimeout()) {
+                Long custom = slotTimeouts.get(id);
+                long timeout = (custom != null) ? custom : ADApi.getApi().getTimeout();
+                if ((SystemClock.elapsedRealtime() - time) > timeout) {
                     isOut = true;
                 }
             }
@@ -61,6 +80,7 @@
 
     public synchronized static void clear(String id) {
         slotIds.remove(id);
+        slotTimeouts.remove(id);
     }
 
     public static ADCell createCell(String slotId, int type, int callFrom, String channel, OnADListener listener) {
